Two values in the car-call status model, payDetailMoney and didiLimitDistance, arrive from the server as text, while the other money fields are already numbers. Every screen that wants to show, add or compare them has to parse the text itself and decide what to do with a missing or malformed value, which invites crashes on bad input and answers that differ from screen to screen. The model should offer both values as numbers directly, with one consistent and safe result for missing or unreadable text. The raw strings must stay available exactly as they are today.

The model is filled by Gson and is mostly plain fields with pass-through accessors. Most amounts are doubles: payUserMoney, payBailMoney, maxPayCarMoney and payMoney. Two numeric values are not. payDetailMoney is a String, and the class comment says outright that callers must parse it themselves. didiLimitDistance is also a String, and its own field comment says any comparison needs parsing first. So the model hands parsing work to every caller, and each caller has to pick its own answer for null, blank or non-numeric text.

That is the gap I want to close. A caller that calls Double.parseDouble on getPayDetailMoney without a guard throws a NullPointerException when the key is missing and a NumberFormatException on text like "abc". A caller that does guard it has to invent a fallback, and two screens can easily choose different ones. The model already sets a pattern for the absent case: every double field here defaults to 0.0 when its key is missing. Using the same value for the parsed strings keeps the class consistent with itself.

I considered changing the field types to double so Gson converts them during parsing. I am not doing that. The getters return String today, and getDidiLimitDistance is bound directly into a database statement by the DAO layer, which would no longer compile against a double. Changing the field type would also make Gson reject any value the server sends that is not a plain number, and the whole response would fail to parse. I also considered a custom TypeAdapter. That adds machinery for two fields and still changes what the existing getters return. Read-only parsed accessors next to the untouched raw getters avoid both problems.

So I add getPayDetailMoneyAmount and getDidiLimitDistanceValue. Each returns a double, and both delegate to one private static helper, parseNumber, so the two conversions cannot drift apart. The helper returns 0.0 for null. It trims the text and returns 0.0 if the result is empty. Otherwise it runs Double.parseDouble, catches NumberFormatException, and returns 0.0 on failure. Double.parseDouble accepts "NaN" and "Infinity", and neither is a sensible amount or distance, so the helper also maps those to 0.0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the newer method may not exist on older Android levels. Trimming before the emptiness check means a whitespace-only value counts as missing rather than going through a parse attempt that is certain to fail.

Some examples. With payDetailMoney set to "12.50", getPayDetailMoney still returns "12.50" and getPayDetailMoneyAmount returns 12.5. With the key missing, the raw getter returns null and the amount is 0.0; today a naive parse of that null would throw. With didiLimitDistance set to " 30 ", the raw getter still returns " 30 " and getDidiLimitDistanceValue returns 30.0. With the value "abc", or a comma decimal such as "1,5", the parsed accessor returns 0.0 instead of throwing.

One consequence of choosing 0.0 is that a caller cannot tell a missing value from a real zero. The comment on the coordinate fields already accepts the same trade-off. A caller that needs the difference can still check the raw string for emptiness, and the Javadoc on both new methods points to the raw getter for that. I am not adding a separate presence check, because nothing in the model suggests a caller needs one yet.

Several comments become false or incomplete. The class comment says callers must parse payDetailMoney themselves, so I reword it to mention both parsed accessors. The field comment on didiLimitDistance says a comparison needs parsing first; I change it to point at the parsed accessor and state the 0.0 fallback. Everything else stays as it is. No field, annotation or JSON key changes, so Gson fills the object exactly as before. No existing getter or setter changes, so the DAO's bindString calls and the finish screen's reads still compile and receive the same values.

The new methods are instance methods plus one private static helper, and none of them is a field, so Gson ignores them. The class implements Serializable without declaring a serialVersionUID. New public methods therefore change the computed default UID. The object is probably only handed between screens in the same app version through intents, so I expect no persisted copy in the old form. That assumption still has to be checked before relying on it.

Tests should cover the helper's behaviour through both public accessors. For payDetailMoney, a plain value such as "12.50" should give 12.5. For didiLimitDistance, padded text such as " 30 " should give 30.0. Each of these should give 0.0: null, an empty string, whitespace only, non-numeric text, a comma decimal, "NaN" and "Infinity". A test should also confirm that after setPayDetailMoney("12.50") the raw getter still returns exactly "12.50", so the untouched path is pinned down. A Gson round trip with the keys present and absent would confirm that deserialisation fills the raw fields as before and that the parsed values follow from them.

@@ -4,7 +4,8 @@
  * cityId and id, which Gson matches by field name. Most accessors pass the field straight through;
  * payStatusComp is read both as a boolean by isPayStatusComp and as raw text by getPayStatusComp.
  * Amounts come in mixed types: payUserMoney, payBailMoney, maxPayCarMoney and payMoney are
- * doubles, but payDetailMoney is a string that callers must parse themselves.
+ * doubles, while payDetailMoney stays a string; getPayDetailMoneyAmount reads it as a number,
+ * and getDidiLimitDistanceValue does the same for the string didiLimitDistance.
  */
 package com.solvidor.solvidor.ui.module.didicar.model;
 
@@ -132,7 +133,8 @@
     private double maxPayCarMoney;
 
     /**
-     * This arrives as a string, not a number, so any comparison needs parsing first.
+     * This arrives as a string, not a number; getDidiLimitDistanceValue gives it parsed, with 0.0
+     * when the key is missing or the text is not a number.
      */
     @SerializedName("didiLimitDistance")
     private String didiLimitDistance;
@@ -276,6 +278,15 @@
         this.didiLimitDistance = didiLimitDistance;
     }
 
+    /**
+     * Returns didiLimitDistance as a number. A missing key, blank text or text that is not a
+     * finite number gives 0.0, the same value the double fields get when their keys are absent.
+     * The raw string stays available through getDidiLimitDistance.
+     */
+    public double getDidiLimitDistanceValue() {
+        return parseNumber(didiLimitDistance);
+    }
+
     public int getId() {
         return id;
     }
@@ -334,6 +345,15 @@
     }
 
     /**
+     * Returns payDetailMoney as a number. A missing key, blank text or text that is not a finite
+     * number gives 0.0, the same value the other money fields get when their keys are absent.
+     * The raw string stays available through getPayDetailMoney.
+     */
+    public double getPayDetailMoneyAmount() {
+        return parseNumber(payDetailMoney);
+    }
+
+    /**
      * Returns true only for the exact string "1"; null, "0", " 1" or any other text give false, so
      * a missing key reads as false.
      */
@@ -511,4 +531,27 @@
     public String getPayStatusComp() {
         return payStatusComp;
     }
+
+    /**
+     * Parses text from one of the string number fields. Surrounding whitespace is ignored;
+     * null, blank, non-numeric, NaN and infinite values all give 0.0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
